On the TV screen the tab column forgets which page is showing. When the user is inside a page and presses left to go back to the titles, focus lands on whichever title happens to be nearest. That title takes focus and switches the page away from the one being viewed. Once focus leaves the column, nothing marks which title is current either.

Focus coming back to the column should land on the current page's title, and that title should stay marked while focus is inside the page. Screens that want the old nearest-title behaviour should be able to turn the return off. Callers should also be able to ask which page is current.

Today setCurrentPage(int) shows one fragment, hides the others in a single transaction and reports the index to the page listener. It records nothing about which page it chose. The only link between a title and its page is the focus listener created in buildLayout(): any title that gains focus calls setCurrentPage(index) for its own index. That makes focus the page selector, which is the intended design. It also means any focus change that ends on a title changes the page, whether the user meant it or not.

That is the weak point. The title column is an ordinary vertical LinearLayout beside the content frame. When focus sits on a view inside a page and the user presses left, the framework's focus search collects every focusable view under the root and picks the nearest one in that direction. It has no notion of a current tab. With three pages like 精选, 专题 and 专题5, if the user is on 专题5 (index 2) and the focused item sits near the top of the page, the nearest title to the left is probably 精选. Focus goes there, its listener calls setCurrentPage(0), the page the user was reading is hidden, and onPageSelected(0) fires. Under the new behaviour the same key press can only reach the 专题5 title. Its listener calls setCurrentPage(2), 专题5 stays visible, and the listener receives 2 again.

The second gap is visual. Once focus moves into a page, all titles look alike apart from colour, and colour only encodes locked versus unlocked. Each title uses focus_bg as its background, and that drawable can respond to more states than focus. If setCurrentPage marks the chosen title as selected and clears the others, a background with a selected state can highlight the current title while focus is elsewhere. Whether focus_bg already defines that state still has to be checked. If it does not, the marking does no harm, and the resource can gain the state later without touching this class.

To fix focus entry I want to steer the framework's own search rather than fight it afterwards. I considered catching the wrong title gaining focus and pushing focus back. That would still run setCurrentPage for the wrong page first: a show/hide transaction and an onPageSelected call that callers would see. Filtering candidates before the search chooses avoids that entirely. The title column is built in the constructor, so I can make it an anonymous LinearLayout subclass and override addFocusables(ArrayList<View>, int, int). When the column holds no focus (findFocus() returns null) and the feature is on, it offers only the current title. Otherwise it defers to super, so moving up and down between titles inside the column still sees every title.

The search is not the only way focus reaches the column. A direct requestFocus() on the column goes through onRequestFocusInDescendants, because the column itself is not focusable and descendants are tried after it. I override that too: it asks the current title to take focus first and falls back to the super call if the title refuses. The override needs android.graphics.Rect, so that import joins the existing android.graphics.Color one.

Both overrides need the same answer: which title is current, and can it take focus. A private helper, currentTitle(), returns null when there is no current page, when the index lies outside the title list, or when that title is not focusable. The last case covers locked titles. setUnlocked ties focusability and grey colour together, so a locked title is never focusable, and returning null for it makes both overrides fall back to the old behaviour instead of offering a view that cannot take focus. An empty candidate list there would leave the key press going nowhere, which would be worse.

For that helper to work, setCurrentPage has to remember its argument. I add a currentPage field starting at -1 and assign it at the top of setCurrentPage. The same loop that shows and hides fragments also calls setSelected(i == page) on each title. An index outside the list hides every page, as it already does, and now also leaves every title unselected. The listener still receives the index, and the new public getCurrentPage() returns the same value. I keep the raw index rather than clamping it, because clamping would make getCurrentPage disagree with what onPageSelected reported.

The option is a boolean field, focusReturnsToCurrentPage, defaulting to true, with a public setter. The default is on because the task is to change what users get when they press left. Screens with a layout where nearest-title entry makes more sense can switch it off, and then both overrides go straight to super. The selected marking and getCurrentPage are not tied to the option, since neither moves focus.

Existing callers are unaffected in what they call. One screen adds three unlocked pages through addPage, calls buildLayout() and then setCurrentPage(0). The other adds a course page and a video page, sets a page listener and a top-bar listener, and later calls refreshTitleState(). None of those signatures change. The top-bar key listener and the focus listener are built exactly as before. The one behaviour change callers can notice is the intended one: fewer unwanted onPageSelected calls for a page the user never chose.

Ordering matters in one case. addFocusables can be asked for before setCurrentPage is ever called, while currentPage is still -1. currentTitle() returns null then and the column behaves exactly as today. Titles added by addPage have no parent until buildLayout(), but the override lives on the column and only sees titles once they are children, so that window does no harm either. When the column already has focus, findFocus() is non-null and the filter stays out of the way.

Touch mode needs no special code. The filtered path calls addFocusables on the single title with the same focusableMode. The view applies its own focusability, visibility and touch-mode checks, so an unfocusable title is simply not added.

The anonymous subclass refers to currentTitle() and focusReturnsToCurrentPage in the enclosing view. It calls findFocus() on itself, because an inherited method takes precedence over the enclosing instance. That is what I want: the question is whether focus lies inside the column, not inside the whole host.

Comments must keep up. The file header gains a sentence saying focus returning to the column lands on the current page's title. The class doc mentions the selected marking and the default return. The setCurrentPage doc now says the chosen title is marked selected and that an out-of-range index selects no title yet is still what getCurrentPage() returns. The new fields, setter, getter and helper each get a short comment in the file's style.

A test should pin down several things. After setCurrentPage(2) with nothing in the column focused, collecting the column's focusables yields only the third title; with focus on the first title it yields all three. Turning the option off yields all three in both cases. A locked current title yields the normal set. isSelected is true only on the current title, and no title is selected after setCurrentPage(5) on three pages. getCurrentPage returns -1 before the first call and 5 after that out-of-range call.

@@ -3,12 +3,14 @@
  * showing one and hiding the rest. Callers call addPage() for each page, then buildLayout() once
  * to wire the listeners and attach all fragments in one transaction, then setCurrentPage(). After
  * that, focusing a title switches pages, and key presses on titles are reported to the top-bar
- * listener.
+ * listener. When focus comes back to the column from outside, it lands on the current page's
+ * title instead of the nearest one, so returning to the titles never switches pages by itself.
  */
 package com.syrorex.tv.pm.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,7 +28,8 @@
 
 /**
  * A column of tab titles beside the frame that shows the focused title's page. A locked title is
- * grey and can't take focus.
+ * grey and can't take focus. The current page's title stays selected while focus is elsewhere,
+ * and by default focus entering the column goes to it.
  */
 public class TvVerticalTabHost2 extends LinearLayout {
 	private LinearLayout titleColumn;
@@ -39,6 +42,14 @@
 	private List<TextView> titles = new ArrayList<TextView>();
 	private ScrollPageChangerListener pageChangerListener;
 	private OnTopBarFocusChange topBarFocusChange;
+	/**
+	 * Index last passed to setCurrentPage(), or -1 before the first call.
+	 */
+	private int currentPage = -1;
+	/**
+	 * When true, focus arriving at the column from outside goes to the current page's title.
+	 */
+	private boolean focusReturnsToCurrentPage = true;
 
 	public interface ScrollPageChangerListener {
 		void onPageSelected(int pageCurrent);
@@ -50,7 +61,32 @@
 
 	public TvVerticalTabHost2(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		titleColumn = new LinearLayout(context);
+		titleColumn = new LinearLayout(context) {
+			@Override
+			public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+				// Focus searches from outside the column (for example pressing left in a page)
+				// see only the current page's title, so entering the column never lands on a
+				// neighbouring title and switches pages as a side effect. Moves between titles
+				// inside the column still see every title.
+				TextView current = currentTitle();
+				if (focusReturnsToCurrentPage && current != null && findFocus() == null) {
+					current.addFocusables(views, direction, focusableMode);
+				} else {
+					super.addFocusables(views, direction, focusableMode);
+				}
+			}
+
+			@Override
+			protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+				// A direct focus request on the column also goes to the current page's title.
+				TextView current = currentTitle();
+				if (focusReturnsToCurrentPage && current != null
+						&& current.requestFocus(direction, previouslyFocusedRect)) {
+					return true;
+				}
+				return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+			}
+		};
 		titleColumn.setOrientation(VERTICAL);
 		content = new FrameLayout(context);
 		// The frame gets a generated id because fragment transactions place fragments by container
@@ -66,6 +102,22 @@
 
 	public void setOnTopBarFocusChangeListener(OnTopBarFocusChange listener) {
 		topBarFocusChange = listener;
+	}
+
+	/**
+	 * Chooses whether focus entering the title column from outside goes to the current page's
+	 * title (the default) or to whichever title a normal focus search finds nearest.
+	 */
+	public void setFocusReturnsToCurrentPage(boolean enabled) {
+		focusReturnsToCurrentPage = enabled;
+	}
+
+	/**
+	 * Returns the index last passed to setCurrentPage(), or -1 before the first call. The index
+	 * may lie outside the list, as setCurrentPage() accepts any index.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	public void addPage(FragmentManager fm, Fragment page, String title, boolean unlocked) {
@@ -126,12 +178,17 @@
 
 	/**
 	 * Shows only the chosen page and hides the rest in one transaction; for example, page 1 of
-	 * three shows 专题 and hides 精选 and 专题5. An index outside the list hides every page, yet the
-	 * listener still receives that index.
+	 * three shows 专题 and hides 精选 and 专题5, and marks only the 专题 title as selected. An index
+	 * outside the list hides every page and selects no title, yet the listener still receives that
+	 * index and getCurrentPage() returns it.
 	 */
 	public void setCurrentPage(int page) {
+		currentPage = page;
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		for (int i = 0; i < pages.size(); i++) {
+			// The selected state lets a title background with a selected state mark the current
+			// page even after focus has moved into the page.
+			titles.get(i).setSelected(i == page);
 			if (i == page) {
 				ft.show(pages.get(i));
 			} else {
@@ -155,6 +212,17 @@
 	}
 
 	/**
+	 * The current page's title, or null when there is none or it is locked and so can't take focus.
+	 */
+	private TextView currentTitle() {
+		if (currentPage < 0 || currentPage >= titles.size()) {
+			return null;
+		}
+		TextView titleView = titles.get(currentPage);
+		return titleView.isFocusable() ? titleView : null;
+	}
+
+	/**
 	 * Focusability and colour always change together, so a grey title is never focusable.
 	 */
 	private void setUnlocked(TextView titleView, boolean unlocked) {
